When a timer card is picked up it only fades to half opacity, which is easy to miss or to mistake for a disabled card. The faded look also belongs to the card view and not to the timer being carried. If the list reuses that view for another timer before the fade has been undone, the wrong timer appears dimmed.

Make a picked-up card stand out more clearly by also shrinking it slightly. Make sure the look follows the carried timer: a different timer must always start out looking normal, while refreshing the carried one must not disturb it.

The drag feedback today is two calls on `binding.deviceCard`. `onItemSelected` animates alpha to 0.5f over 150 ms, and `onItemSelectionCleared` animates it back to 1f over 100 ms. Opacity is the only cue, and half opacity is also a common way to show something disabled, so on its own it says little about a card being held.

The second problem is ownership. Alpha is a property of the card view, and a `RecyclerView` is free to bind that view to another timer. `onBind` goes straight to detaching the selection listener and filling in the card, without first asking whether the view still carries a look from the previous timer. The only thing that undoes the dimming is `onItemSelectionCleared`, and even that works through an animation that is still running for a while after the call returns.

Take a holder bound to a timer with MAC address AA that is picked up and reaches alpha 0.5. If the holder is then bound to a timer with address BB, BB is drawn at 0.5 under the present code until the selection is cleared. If AA has been put down 50 ms earlier, the restore animation is still going, and BB fades in from a partly dimmed state for the remaining 50 ms. With the new code, both binds leave BB at alpha 1 and scale 1 immediately.

The simplest repair would be to set alpha to 1 at the top of every bind. I don't want that, because a bind does not always mean a different timer. The carried timer can be bound again in the same holder, for instance after its data changes, and an unconditional reset would make it look put down while the finger is still holding it. So the reset has to depend on whether the timer has actually changed.

To decide that, I keep the last item given to `onBind` in `boundItem` and compare its `macAddress` with the new item's. Comparing the items themselves would be weaker: an adapter may build a new `GroupProgramTimerData` for the same device when it refreshes, and the carried card would then lose its look. The MAC address identifies the device however the item object was made. This assumes that a list holds at most one timer per device, which is probably so, since the card describes a single device, but it should be checked against the adapters.

When the address differs, the card has to snap to its resting look and not animate there, because a new timer has no earlier look to come from. Setting the properties alone is not enough, though. A running `ViewPropertyAnimator` would write its own values on the next frame and undo them, so `resetCardLook` cancels the animator first and then assigns alpha, `scaleX` and `scaleY`. When the address matches, nothing is touched, so a pick-up or put-down animation that is in progress simply runs on.

For the stronger cue I use scale next to alpha, since both are driven by the same `animate()` call. I shrink the card to 0.97 and do not enlarge it, because a card that grows beyond its bounds can be clipped by its parent, while a smaller one cannot. The existing alpha values and durations stay as they are. The two looks go into a small private enum, `CardLook`, holding alpha, scale and the duration for reaching the look. With three values per look, and the resting one needed both for the animated return and for the immediate reset, literals spread over several functions could easily drift apart.

A few orderings need thought. On the first bind `boundItem` is null, so the reset normally runs on a fresh card and only writes the default values. If a carried holder is bound to another timer in the middle of the gesture, the new timer shows the resting look, and the later `onItemSelectionCleared` animates from 1 to 1, which has no visible effect. If the user picks the card up again before the put-down animation ends, `animate()` replaces the running animation of each property and continues from the current values.

Nothing changes for the adapters that create this holder. The constructor, `OnTimerSelectedListener` and the signature of `onBind` keep their shape, and clicks are still reported with `layoutPosition`. The only difference outside the class is visual. The class comment should describe the rule, because the dependence on the bound timer is not obvious from the drag callbacks alone.

A test should bind AA, call `onItemSelected`, let the animation finish and expect alpha 0.5 and scale 0.97. Binding a new item object that also has address AA must leave those values alone, and binding BB must give 1 for alpha and both scales without waiting for a frame. One more case should bind BB while the put-down animation is running, then advance the clock and check that the values stay at 1, since that is what the cancel call protects.

@@ -4,7 +4,9 @@
  * layoutPosition. Move start is reported with the holder itself. The holder registers as the
  * card's selection listener at construction, and onBind detaches and reattaches it around setting
  * the card's state. The add button's colour and icon are chosen from the zones' durations each
- * time the holder is bound.
+ * time the holder is bound. While a card is picked up it is dimmed and slightly shrunk. That look
+ * belongs to the timer being carried: binding the same timer again keeps it, and binding a
+ * different timer puts the card back to its resting look at once.
  */
 package com.mivirel.orbitsmarthome.timer.groupProgramming
 
@@ -19,17 +21,36 @@
         val binding: ViewHolderDeviceZonesCardBinding,
         val listener: OnTimerSelectedListener?
 ) : RecyclerView.ViewHolder(binding.root), ItemTouchViewHolder, DeviceZonesCard.OnSelectedChangedListener {
+    /**
+     * How the card is drawn in each drag state. durationMs is the time taken to animate to the look.
+     */
+    private enum class CardLook(val alpha: Float, val scale: Float, val durationMs: Long) {
+        // Shrinks instead of growing, so that the parent can't clip the card's edges.
+        CARRIED(0.5f, 0.97f, 150L),
+        RESTING(1f, 1f, 100L)
+    }
+
     interface OnTimerSelectedListener {
         fun onTimerSelected(position: Int, selected: Boolean)
         fun onMoveStarted(viewHolder: RecyclerView.ViewHolder)
         fun onClick(position: Int)
     }
 
+    // The item last passed to onBind, or null before the first bind.
+    private var boundItem: GroupProgramTimerData? = null
+
     init {
         binding.deviceCard.onSelectedChangedListener = this
     }
 
     fun onBind(item: GroupProgramTimerData, selectionType: DeviceZonesCard.SelectionType) {
+        // The MAC address is compared, not the item, so that a carried card keeps its look when
+        // its timer is bound again through a new item object.
+        if (boundItem?.macAddress != item.macAddress) {
+            resetCardLook()
+        }
+        boundItem = item
+
         // Detaching first means that, if setting cardSelected notifies the listener, filling in a
         // recycled card is not reported as a user toggle.
         binding.deviceCard.onSelectedChangedListener = null
@@ -76,16 +97,32 @@
     }
 
     override fun onItemSelected() {
-        // Dims the card to half opacity over 150 ms while it is picked up; onItemSelectionCleared
-        // restores full opacity over 100 ms.
-        binding.deviceCard.animate().setDuration(150L).alpha(0.5f)
+        // Dims and shrinks the card while it is picked up; onItemSelectionCleared restores it.
+        animateCardTo(CardLook.CARRIED)
     }
 
     override fun onItemSelectionCleared() {
-        binding.deviceCard.animate().setDuration(100L).alpha(1f)
+        animateCardTo(CardLook.RESTING)
     }
 
     override fun onClick() {
         listener?.onClick(layoutPosition)
     }
+
+    private fun animateCardTo(look: CardLook) {
+        binding.deviceCard.animate()
+                .setDuration(look.durationMs)
+                .alpha(look.alpha)
+                .scaleX(look.scale)
+                .scaleY(look.scale)
+    }
+
+    private fun resetCardLook() {
+        // A running animation would overwrite the values set below on its next frame.
+        binding.deviceCard.animate().cancel()
+
+        binding.deviceCard.alpha = CardLook.RESTING.alpha
+        binding.deviceCard.scaleX = CardLook.RESTING.scale
+        binding.deviceCard.scaleY = CardLook.RESTING.scale
+    }
 }
